A part of speech can only be queried one way today: you ask for a feature type and get the value of the first match. There is no way to see every value when a type occurs more than once, or to check whether a type is present. Changing a feature means reaching into the raw list from getFeatureList and editing it by hand. Callers building or adjusting a part of speech before encoding it need proper lookups and edits by feature type. These should also work on an object whose feature list was never set.

Right now the class is a thin holder. It has a category string, an ArrayList of ULJFeature, getters and setters for both, a copy constructor, the flat encode/decode pair, and one convenience lookup. That lookup, getFeatureValue, walks the list and returns the value of the first feature whose type equals the argument, or null if none matches. Its comment says featureList must already be set. Everything else about the features is left to callers, who go through getFeatureList.

So the gap is about operations, not data. The format allows the same type to appear more than once, since decode just reads pairs and nothing checks for duplicates. Yet getFeatureValue can only ever report the first match. Take a list of gender=m, number=sg, gender=f. getFeatureValue("gender") gives "m", and the "f" can only be reached by iterating the raw list. There is also no way to replace a value, drop a type, or ask whether a type is present, short of testing getFeatureValue for null. That test cannot tell "absent" from "present with a null value".

I want the class itself to own these operations. Reading needs two methods. getFeatureValues returns every value of a type in list order, and hasFeature answers presence. Writing needs three. addFeature appends without touching existing entries. setFeatureValue leaves the type with exactly one value. removeFeature drops every entry of a type and says how many it dropped. I also add a constructor that takes the category and starts an empty list, so building an object from scratch no longer needs a separate setFeatureList call.

For the meaning of setFeatureValue, the code points two ways. I could mirror getFeatureValue and touch only the first match, leaving later duplicates alone. But then setting "gender" to "n" on the example list gives gender=n, number=sg, gender=f. getFeatureValue would report "n" while getFeatureValues still reports "f" as well, which is a confusing half-update. I prefer replacing the first match in place, so its position in the list and in the encoding stays stable, and then removing the later ones. The same call on the example gives gender=n, number=sg. If nothing matches, the feature is appended at the end.

ULJFeature is only known to me through its two-argument constructor, its copy constructor, getFeatureType and getValue. I do not rely on any setter, so replacing an entry means putting a new ULJFeature at that index with set. Type matching uses the same feature.getFeatureType().equals(featureType) expression as getFeatureValue. That keeps all lookups consistent, including how a feature with a null type behaves.

The unset list needs a decision. The no-argument constructor leaves featureList null, and getFeatureValue would throw on such an object. I leave getFeatureValue as it is, because its behaviour is documented and callers may depend on it. The new methods treat a null list sensibly. getFeatureValues returns an empty list, hasFeature returns false, and removeFeature returns 0. addFeature and setFeatureValue create an empty ArrayList first. That way an object made with the bare constructor can be filled feature by feature and then encoded.

setFeatureList stores the caller's list by reference, not a copy. So the new mutators change that same list, and anyone holding it sees the change. That matches what direct edits through getFeatureList already do, so I keep that sharing. The copy constructor already builds fresh ULJFeature objects in a new list. Edits on a copy therefore never reach the original, and callers who need isolation still have that route.

For removeFeature I walk the list backwards, so removing by index never skips the element that slides into the freed slot. setFeatureValue has to walk forwards, because "first match" is defined by forward order. There, the index only advances when nothing was removed at the current position. getFeatureValues returns a fresh ArrayList<String> each time, so callers can modify the result without affecting the part of speech.

decode builds its features with posp.featureList.add(new ULJFeature(...)) right after setting a presized list. I route that through addFeature instead. Since the list was just set, the lazy-creation branch never fires there. Type and value still come from indices 3+2i and 4+2i. The presized list and every validation check stay as they are, so decode returns the same result for every input as before. encode is untouched. The flat layout is class name, category, count, then type/value pairs, and it may sit in saved data, so it must not change. The getFeatureValue comment gains a pointer to getFeatureValues for types that repeat, and the class header comment mentions the editing support, so both comments still describe the class accurately.

Callers elsewhere in the program, such as the derivation's getDerivedFormPartOfSpeech and the dictionary iterator's native getter, receive objects built outside this class. Nothing about their construction or existing accessors changes, so they keep getting what they get today. They simply gain the new operations.

A test should pin down several behaviours. With gender=m, number=sg, gender=f, getFeatureValues("gender") is [m, f] and getFeatureValue("gender") is still "m". setFeatureValue("gender", "n") leaves gender=n first and number=sg second, and encode then yields the class name, the category, "2", "gender", "n", "number", "sg". removeFeature("gender") on the original list returns 2 and leaves only number=sg. On a bare new ULJPartOfSpeech(), hasFeature returns false and removeFeature returns 0, and after addFeature the object encodes with a count of "1". One round trip through encode and decode should also confirm that decoding still rebuilds the same pairs in the same order.

@@ -2,7 +2,8 @@
  * Holds a part-of-speech category plus an ordered list of ULJFeature type/value pairs, with a
  * deep-copy constructor and a flat string-list encoding. encode writes the class name, the
  * category, the feature count, then type and value for each feature. decode checks that same
- * layout and rebuilds the object, returning null on any mismatch.
+ * layout and rebuilds the object, returning null on any mismatch. Features can be looked up,
+ * added, replaced and removed by type; a type may occur more than once in the list.
  */
 package com.obbelor.android.ulapi;
 
@@ -13,6 +14,14 @@
 	private ArrayList<ULJFeature> featureList;
 	
 	public ULJPartOfSpeech() {}
+	
+	/**
+	 * Creates a part of speech with the given category and an empty feature list.
+	 */
+	public ULJPartOfSpeech(String partOfSpeechCategory) {
+		this.partOfSpeechCategory = partOfSpeechCategory;
+		this.featureList = new ArrayList<ULJFeature>();
+	}
 	
 	/**
 	 * The source's feature list must be non-null; each feature is rebuilt with ULJFeature's copy
@@ -45,8 +54,59 @@
 	}
 	
 	/**
+	 * Appends a feature, keeping existing features of the same type; an unset list is created.
+	 */
+	public void addFeature(String featureType, String value)
+	{
+		if (this.featureList == null)
+			this.featureList = new ArrayList<ULJFeature>();
+		this.featureList.add(new ULJFeature(featureType, value));
+	}
+	
+	/**
+	 * Leaves featureType with exactly one value: the first feature of that type is replaced in
+	 * place and later ones are dropped; if there is none, the feature is appended.
+	 */
+	public void setFeatureValue(String featureType, String value)
+	{
+		if (this.featureList == null)
+			this.featureList = new ArrayList<ULJFeature>();
+		boolean replaced = false;
+		for (int i = 0; i < this.featureList.size(); ) {
+			if (this.featureList.get(i).getFeatureType().equals(featureType)) {
+				if (replaced) {
+					this.featureList.remove(i);
+					continue;
+				}
+				this.featureList.set(i, new ULJFeature(featureType, value));
+				replaced = true;
+			}
+			i++;
+		}
+		if (!replaced)
+			this.featureList.add(new ULJFeature(featureType, value));
+	}
+	
+	/**
+	 * Removes every feature of the given type and returns how many were removed.
+	 */
+	public int removeFeature(String featureType)
+	{
+		if (this.featureList == null)
+			return 0;
+		int removed = 0;
+		for (int i = this.featureList.size() - 1; i >= 0; i--) {
+			if (this.featureList.get(i).getFeatureType().equals(featureType)) {
+				this.featureList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the value of the first feature whose type matches, or null if none does; featureList
-	 * must already be set.
+	 * must already be set. Use getFeatureValues when a type may occur more than once.
 	 */
 	public String getFeatureValue(String featureType)
 	{
@@ -55,6 +115,27 @@
 				return feature.getValue();
 		}
 		return null;
+	}
+	
+	public boolean hasFeature(String featureType)
+	{
+		return !this.getFeatureValues(featureType).isEmpty();
+	}
+	
+	/**
+	 * Returns the values of all features of the given type in list order; empty if none match or
+	 * the feature list is unset.
+	 */
+	public ArrayList<String> getFeatureValues(String featureType)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (this.featureList == null)
+			return values;
+		for (ULJFeature feature : this.featureList) {
+			if (feature.getFeatureType().equals(featureType))
+				values.add(feature.getValue());
+		}
+		return values;
 	}
     
     /**
@@ -95,7 +176,7 @@
         posp.setFeatureList(new ArrayList<ULJFeature>(nFeatures));
         // Feature i is read from indices 3+2i (type) and 4+2i (value).
         for (int i = 0; i < nFeatures; i++) {
-            posp.featureList.add(new ULJFeature(encodedPartOfSpeech.get(3+2*i), encodedPartOfSpeech.get(4 + 2*i)));
+            posp.addFeature(encodedPartOfSpeech.get(3+2*i), encodedPartOfSpeech.get(4 + 2*i));
         }
         return posp;
     }
